Leaving appeal creation from the product selection step should reliably set the interactor's exit flag. Today the dialog starts emitting the flag and exits straight away, without waiting. If the emission has to suspend, closing the dialog can cancel it, and the flag is never set.

The flag must be emitted before the exit goes ahead, even if the presenter is destroyed meanwhile, and a failed emission must not keep the dialog open. Once the user has asked to exit, further exit requests, product taps, commits and dismissals must have no effect of their own until the exit happens.

onExit does two things: it launches a coroutine in presenterScope that calls interactor.emitFlag(true), and then it calls super.onExit(). The existing comment states the weakness itself: launch returns at once, so super.onExit does not wait for emitFlag. The order in the source suggests "set the flag, then exit", but the code only guarantees that the emission is launched before the exit.

That matters as soon as emitFlag suspends. super.onExit() probably closes the dialog, which leads to the presenter being destroyed, and presenterScope is probably cancelled at that point. A coroutine still suspended inside emitFlag is then cancelled with it, and the flag stays unset with no error. When emitFlag completes without suspending and the scope starts coroutines immediately, everything works, so the fault depends on timing and is easy to miss.

The direct cure is to make the exit a continuation of the emission: super.onExit() runs after emitFlag has returned, inside the same coroutine. I also wrap the emission in withContext(NonCancellable), because the presenter can be destroyed from outside while the flag is pending, for example when the user swipes the sheet away. Only protecting the emission and still exiting at once would be smaller, but anything that reacts to the exit could then run before the flag is set. Blocking the calling thread until emitFlag returns is no option for a presenter that serves the UI.

The exit must not depend on the emission succeeding. Today super.onExit() runs even if emitFlag throws, since the failure stays in the launched coroutine. I keep that with try and finally: the exception still propagates to the scope, and finishExit still runs. The same finally covers the case where the scope is cancelled during the wait. I put the super call in a small private function, finishExit, which also clears the pending state just before it exits, so anything that super.onExit() triggers sees the same state as it does now.

Waiting opens a short window in which the dialog is still on screen although the user has asked to leave, so I need the isExitPending field. A second onExit call returns early; otherwise it would emit the flag twice and exit twice. onItemSelected returns before the click handling and the analytics event. onBeforeDismiss skips its back navigation, because going back to the problem or order step contradicts an exit that is about to happen. loadItems has to return a Single, so during the window it returns Single.never(): no commit is tracked and no place step is produced, while the pending exit finishes the job.

Take an emitFlag that suspends briefly. Under the present lines, onExit launches it, super.onExit() runs while it is suspended, and the cancelled scope can drop the flag. Under the new lines, isExitPending is true while emitFlag is suspended, then the flag is set, isExitPending becomes false and super.onExit() runs once. If the user dismisses the dialog during that wait and interactor.hasOrderId() is true, the present onBeforeDismiss navigates back to currentProblemStepItem(), whereas the new one returns without navigating.

The fragment calls presenter.onExit() and needs no change, but it can no longer assume that the exit has happened when the call returns. Two things still have to be checked. presenterScope should run on the main thread, because super.onExit() now runs there. emitFlag must also be able to finish without the dialog closing first, since the exit now waits for it. An onExit call on a scope that is already cancelled would not run the coroutine at all, but by then the dialog is probably gone.

A test should use an emitFlag that suspends until released and check that super.onExit() has no effect before the release and takes effect exactly once after it, even with two onExit calls. It should also destroy the presenter during the wait and expect the flag to be set, and let emitFlag throw and expect the exit to happen. Finally, it should check that a tap, a commit and a dismissal during the wait produce no analytics event and no navigation, and that all three work as usual when no exit is pending.

@@ -2,14 +2,17 @@
  * Drives the product selection step of appeal creation on top of the generic select-dialog
  * presenter, which is built with the interactor's products step and the steps delegate's
  * navigation callback. Committing tracks analytics and yields the place step. Dismissing navigates
- * back to the problem step when an order id exists, or else to the order step. Exiting sets the
- * interactor flag to true.
+ * back to the problem step when an order id exists, or else to the order step. Exiting first sets
+ * the interactor flag to true and goes ahead only after that has finished. Taps, commits and
+ * dismissals in between are ignored.
  */
 package ru.telbevia.app.presentation.mvp.profile.profilepersonal.appeals.create.steps
 
 import io.reactivex.Single
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import moxy.InjectViewState
 
@@ -36,8 +39,14 @@
     schedulersProvider,
     appealsStepsContractDelegate::navigateToStep
 ), SelectDialogContract.OnCommitButtonCallback {
-    // Committing the selected products always leads to the place selection step.
+    // True from the exit request until the interactor flag is emitted and the exit goes ahead.
+    private var isExitPending = false
+
+    // Committing the selected products leads to the place selection step, unless the user is
+    // already leaving: then the commit yields nothing and the pending exit closes the dialog.
     override fun loadItems(item: List<SelectProductsStepContract.Item>): Single<Step> {
+        if (isExitPending) return Single.never()
+
         // fromCallable delays the analytics event until subscription, so it fires once per
         // subscribe rather than when loadItems is called.
         return Single.fromCallable {
@@ -47,6 +56,9 @@
     }
 
     override fun onBeforeDismiss() {
+        // The pending exit decides where to go, so there is no step to return to.
+        if (isExitPending) return
+
         appealsStepsContractDelegate.navigateBackToStep(
             if (interactor.hasOrderId()) interactor.currentProblemStepItem()
             else interactor.currentOrderStep()
@@ -54,17 +66,34 @@
     }
 
     fun onItemSelected(item: SelectProductsStepContract.Item) {
+        if (isExitPending) return
+
         // The base click handling runs before the selection is tracked.
         super.onItemClicked(item)
         analytics.trackAppealProductSelected()
     }
 
     override fun onExit() {
-        // launch returns at once, so super.onExit does not wait for emitFlag to finish.
+        // A repeated request must neither emit the flag nor exit a second time.
+        if (isExitPending) return
+
+        isExitPending = true
         presenterScope.launch {
-            interactor
-                .emitFlag(true)
+            try {
+                // The flag must be set even if the presenter is destroyed in the meantime.
+                withContext(NonCancellable) {
+                    interactor
+                        .emitFlag(true)
+                }
+            } finally {
+                // A failed emission must not keep the dialog open.
+                finishExit()
+            }
         }
+    }
+
+    private fun finishExit() {
+        isExitPending = false
         super.onExit()
     }
 }
